Interrupting keyboard input does not reliably cancel a key press. If cancelAllJobs runs while a key is held, the later release still invokes callback, so a cancelled press commits anyway. The same happens when Android delivers the release flagged as cancelled. cancelAllJobs also throws a NullPointerException as soon as pendingKeyCancels holds an entry, and it leaves that map filled. An interrupted or cancelled key press should end without invoking callback, a fresh press of the same key should work normally again, and cancelAllJobs should always finish with both key maps empty. Uninterrupted presses must behave as they do today.

The pointer and candidate streams have a clear notion of cancellation, because resetting them clears the claimed item and a later release has nothing left to commit. The key path has no such notion. Its only memory of a press is whatever happens to be stored in pendingKeyJobs, and the comment on onKeyUp states the consequence: a key with no stored job invokes callback.

That rule collides with cancelAllJobs, which empties pendingKeyJobs. After an interruption, the key that is still physically down looks exactly like a key that never had a job. Take Enter, key code 66, pressed and then interrupted through onInterrupted before the finger lifts. On release, processKeyUp finds no entry and returns false, jobFinished is false, and callback runs. The interruption cancelled the job but not the press, which is the opposite of what a user expects when input is taken away halfway.

The second defect sits in the lower half of cancelAllJobs. The walk over pendingKeyCancels reaches an occupied slot, casts the value to KeyHandle and then throws a NullPointerException unconditionally. By that point jobs.clear() has already run, but cancels.clear() has not, so the entry survives and the next interruption throws again. With one control byte of 5 in slot 0 of group 0, the present lines throw on the first slot; with an empty map they finish quietly, which is why the flaw is easy to overlook.

The absence of a stored job is too ambiguous to carry the meaning of an interrupted press, so I want to record the fact directly. The controller keeps two small private sets of encoded keys: heldKeys for presses in progress, and interruptedKeys for keys that were down when cancelAllJobs ran. cancelAllJobs moves everything from the first set to the second. onKeyUp then asks endKeyPress whether the press was interrupted, and invokes callback only if it was not and no finished job was reported.

I considered making a missing entry in pendingKeyJobs suppress callback, since that needs no new state. It would break ordinary presses, because the existing comment says that a key without a stored job is supposed to commit. Leaving a marker object inside pendingKeyJobs is no better: values from that map are cast to GuestSessionService, and a marker would have to satisfy that cast while confusing every other reader of the map.

Auto-repeat needs care. When a key stays down across an interruption, Android may keep sending key-down events for it with a repeatCount above zero. If any key-down lifted the interruption, the first repeat would revive the cancelled press. So onKeyDown removes the key from interruptedKeys only when repeatCount is 0, and adds it to heldKeys only when it is not marked as interrupted. Enter down with repeatCount 0, an interruption, Enter down with repeatCount 3 and then the release therefore gives no callback.

A fresh press has to work again even if the earlier release never reached this controller, for example because focus moved elsewhere. In that case the key stays in interruptedKeys until the next key-down with repeatCount 0, which clears the mark before the key is added to heldKeys. The release that follows commits as usual. Both sets can only hold one entry per distinct key, so a lost release cannot make them grow without limit.

Android has its own way of reporting the same situation. A release can arrive with isCanceled true, which tells the receiver that the press should not trigger its action. Today onKeyUp never looks at that flag. endKeyPress is the natural place to honour it, since it already answers whether the press may commit, and the caller then has one condition instead of two separate rules.

onKeyUp calls processKeyUp and endKeyPress on every release and combines their results afterwards. Folding endKeyPress into a short-circuiting condition would skip it when the job had already finished, and the key would then remain in heldKeys after it was up. The next interruption would mark that key although nobody is holding it. Evaluating both first keeps the job bookkeeping and the press bookkeeping in step.

For pendingKeyCancels I drop the walk entirely and simply clear the map. The walk never did anything useful with a value, because its only effect on an occupied slot was the exception. Within this controller a KeyHandle is looked up by key in onKeyDown and the result is not used, so forgetting the entries is sufficient here. Whether a KeyHandle elsewhere owns running work that deserves its own cancellation still has to be checked; if it does, that belongs beside the clear.

With one walk left, it is worth making it legible, so it moves into cancelStoredJobs. The present loop computes the slot count as 8 - ((group - jobLast).inv() ushr 31), breaks when that is not 8, and has a second exit for skipped groups. With three metadata words, jobLast is 1, group 0 yields 8 and group 1 yields 7. The new form iterates over 0..lastGroup and picks 7 for the last group and 8 otherwise, so the same 15 slots are examined. With fewer than two metadata words the range is empty, which matches the old guard on jobLast.

The old loop also skipped a group whose control word showed no occupied slot. That test only saves time: a skipped group consists of control bytes of 128 or more, and the per-slot comparison against 128 rejects each of those. For a word whose eight bytes are all 0x80, the old lines skip the group and the new lines read 128 for each slot and cancel nothing. A byte of 5 in slot 2 of group 1 still leads to index 10, and the job stored there is still cancelled before the map is cleared.

cancelAllJobs is public, so any other caller also gets the new meaning: keys held at that moment will not commit on release. I think that is what its use in onInterrupted and onAborted implies. One borderline case remains: a release that arrives without a preceding key-down still invokes callback, as it does now, unless the key is marked as interrupted or the event is cancelled. The base class may filter some of these events before they arrive, which should be confirmed, but the rule here is correct either way.

Tests should pin the sequences rather than the sets. Down then up invokes callback once; down, cancelAllJobs, up invokes it zero times; a further down and up invokes it once again. The repeat case and a release with the cancelled flag each deserve a test with zero invocations. Holding two keys across an interruption and releasing both should also give zero. Finally, cancelAllJobs with an entry in pendingKeyCancels must return normally and leave it empty, and several stored jobs in pendingKeyJobs must all be cancelled.

@@ -5,8 +5,9 @@
  * emitSelection and may invoke callback. Consumption elsewhere or leaving bounds cancels it
  * through resetGestureState, whose true branch clears the candidate fields and whose false branch
  * clears the pointer fields, so the two streams keep separate state. Key releases cancel jobs
- * stored per encoded key, and cancelAllJobs cancels and empties those maps when input is
- * interrupted or aborted.
+ * stored per encoded key and invoke callback. When input is interrupted or aborted, cancelAllJobs
+ * cancels those jobs, empties the key maps and marks the keys still held, so that their releases
+ * end the press without invoking callback.
  */
 package unnamed
 
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Job maps keyed by encodeKey of a KeyEvent; cancelAllJobs walks them through their metadata
-     * and values arrays.
+     * Maps keyed by encodeKey of a KeyEvent. cancelAllJobs cancels the jobs in pendingKeyJobs and
+     * then empties both maps.
      */
     val pendingKeyJobs = LongKeyMap(6)
     val pendingKeyCancels = LongKeyMap(6)
+
+    /**
+     * Encoded keys whose press is in progress; a key enters on its down and leaves on its release
+     * or when cancelAllJobs moves it to interruptedKeys.
+     */
+    private val heldKeys = mutableSetOf<Long>()
+
+    /**
+     * Encoded keys that were down when cancelAllJobs ran. A key leaves on its release, which then
+     * does not invoke callback, or on a fresh press if that release never arrived.
+     */
+    private val interruptedKeys = mutableSetOf<Long>()
 
     /**
      * -1 means no commit is recorded yet, so the 40 ms comparisons against these times never hold.
@@ -81,7 +94,8 @@
     }
 
     override fun onInterrupted() {
-        // Only the key jobs are cancelled; tracked pointers and candidates are left as they are.
+        // Only key input is cancelled, including the presses of keys still held; tracked pointers
+        // and candidates are left as they are.
         cancelAllJobs()
     }
 
@@ -303,24 +317,37 @@
     override fun onTouchInfo(info: TouchInfo) {}
 
     override fun onAborted() {
+        // As in onInterrupted, keys that are still down will not commit on release.
         cancelAllJobs()
     }
 
     // MARK: - key events
 
+    /** Records the key as held, unless the event repeats a press that was interrupted. */
     override fun onKeyDown(event: KeyEvent): Boolean {
         val key = event.encodeKey()
+        // Only a fresh press lifts an interruption. Auto-repeats of a key that stayed down across
+        // it still belong to the cancelled press.
+        if (event.repeatCount == 0) {
+            interruptedKeys.remove(key)
+        }
+        if (key !in interruptedKeys) {
+            heldKeys.add(key)
+        }
         pendingKeyCancels.get(key) as KeyHandle?
         return false
     }
 
     /**
-     * callback runs unless processKeyUp reports a job that had already finished; a key with no
-     * stored job, or with a job still running, invokes callback.
+     * callback runs unless endKeyPress reports an interrupted press or processKeyUp reports a job
+     * that had already finished. For an uninterrupted press, a key with no stored job, or with a
+     * job still running, invokes callback.
      */
     override fun onKeyUp(event: KeyEvent) {
+        // Both run on every release, so neither the stored job nor the held key outlives it.
         val jobFinished = processKeyUp(event)
-        if (!jobFinished) {
+        val interrupted = endKeyPress(event)
+        if (!jobFinished && !interrupted) {
             callback.invoke()
         }
     }
@@ -344,6 +371,17 @@
             pendingKeyJobs.remove(key)
         }
         return finished
+    }
+
+    /**
+     * Forgets the key and returns true when its press must not commit: either cancelAllJobs ran
+     * while the key was down, or the release itself was delivered as cancelled.
+     */
+    private fun endKeyPress(event: KeyEvent): Boolean {
+        val key = event.encodeKey()
+        heldKeys.remove(key)
+        val wasInterrupted = interruptedKeys.remove(key)
+        return wasInterrupted || event.isCanceled
     }
 
     // MARK: - gesture handlers
@@ -418,74 +456,43 @@
 
     // MARK: - job management
 
+    /**
+     * Ends every key press in progress: stored jobs are cancelled, both key maps are emptied, and
+     * the keys still held are marked so that their releases do not invoke callback.
+     */
     fun cancelAllJobs() {
-        // Walk the occupied slots of each map through its control bytes
+        interruptedKeys.addAll(heldKeys)
+        heldKeys.clear()
+
         val jobs = pendingKeyJobs
-        val jobValues = jobs.values
-        val jobMetadata = jobs.metadata
-        // Each metadata long holds eight one-byte slot controls, and jobLast is the index of the
-        // last group scanned.
-        val jobLast = jobMetadata.size - 2
-        if (jobLast >= 0) {
-            var group = 0
-            while (true) {
-                var word = jobMetadata[group]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // With three metadata words jobLast is 1: group 0 gives (0 - 1).inv() = 0, so
-                    // 8 slots; group 1 gives (0).inv() = -1, whose ushr 31 is 1, so 7 slots, and
-                    // the loop stops there.
-                    val slots = 8 - ((group - jobLast).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        // A control byte below 128 marks an occupied slot, whose value sits at
-                        // index group * 8 + slot, for example group 1 slot 2 gives 10.
-                        if ((word and 0xffL) < 128L) {
-                            (jobValues[(group shl 3) + slot] as GuestSessionService).cancel(null)
-                        }
-                        // Shifting by one byte brings the next slot's control into the low bits.
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        break
-                    }
-                }
-                // Also ends the walk when the last group was skipped by the test above.
-                if (group == jobLast) {
-                    break
-                }
-                group++
-            }
-        }
+        cancelStoredJobs(jobs)
         // The map is emptied only after every occupied job was cancelled.
         jobs.clear()
 
-        // Walks pendingKeyCancels with the same group and slot arithmetic as the job map above.
-        val cancels = pendingKeyCancels
-        val cancelValues = cancels.values
-        val cancelMetadata = cancels.metadata
-        val cancelLast = cancelMetadata.size - 2
-        if (cancelLast >= 0) {
-            var group = 0
-            while (true) {
-                var word = cancelMetadata[group]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val slots = 8 - ((group - cancelLast).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        if ((word and 0xffL) < 128L) {
-                            cancelValues[(group shl 3) + slot] as KeyHandle
-                            throw NullPointerException()
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        break
-                    }
-                }
-                if (group == cancelLast) {
-                    break
-                }
-                group++
-            }
-        }
-        cancels.clear()
+        // This class only looks a KeyHandle up by its key, so forgetting the entries is enough.
+        pendingKeyCancels.clear()
+    }
+
+    /** Cancels the job in every occupied slot of jobs; the map itself is left as it is. */
+    private fun cancelStoredJobs(jobs: LongKeyMap) {
+        val values = jobs.values
+        val metadata = jobs.metadata
+        // Each metadata long holds eight one-byte slot controls, and lastGroup is the index of the
+        // last group scanned. Fewer than two metadata words give an empty range.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // The last group has one slot less: with three metadata words lastGroup is 1, so
+            // group 0 has 8 slots and group 1 has 7.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A control byte below 128 marks an occupied slot, whose value sits at index
+                // group * 8 + slot, for example group 1 slot 2 gives 10.
+                val control = (word shr (slot shl 3)) and 0xffL
+                if (control < 128L) {
+                    (values[(group shl 3) + slot] as GuestSessionService).cancel(null)
+                }
+            }
+        }
     }
 }
